Two rules about condition types are written out twice in ConstructGuideViewModel. The rule for which type an extended condition counts as is spelled out both where the offered types are recorded and where support is checked, and only a comment keeps the two in step. The create limit check repeats the same toast sending for manual and automatic scenes, with if/else values that nobody uses. Please state each rule once, so that a later change cannot leave the copies disagreeing. Behaviour must stay the same: same toasts, same results, same public members.

The support check only works if two pieces of code agree on what a condition's type is. When the offered list is built, each item goes into `internalConditionItemList` as `it.extendItem?.entityType?.toInt() ?: it.type`. Later, `checkIsSupportConditionType` computes the same expression for the clicked item and asks whether the list contains the result. If one copy changed and the other did not, `contains` would miss, and the function would return true early, so an unsupported condition would count as supported. Nothing would fail visibly. The only safeguard today is a comment saying that the two rules are the same.

`checkCreateLimit` has a different kind of repetition. Its two branches are identical in shape: test a flag, send a `NavigationToToast` if it is true, otherwise evaluate to `null`, then yield the flag. Only the flag and the string resource differ. The inner if/else values are discarded, and the existing comment has to explain that. A reader must compare both branches line by line to learn that type 99 pairs `manualLimit` with `thing_scene_touch_max_count_limit`, and that every other type pairs `automationLimit` with `thing_scene_auto_max_count_limit`.

For the first problem I want one private function, `effectiveConditionType`, that takes a `ConditionItem` and returns an `Int`. I place it right after `internalConditionItemList`, because that list holds exactly these values. Both the recording step and the support check then call it. An extension property on `ConditionItem` would also work, but the rule matters only to this class, so a private member is enough. The comment at the recording step changes too, since it no longer needs to restate the rule and only has to say why the recorded value matters.

For the limit check, I let the branch on type 99 choose a pair of flag and message, and then send the toast in one place if the flag is true. I considered a small helper that receives the flag and the message and is called from both branches, but that would add another function just to serve two calls in a single method. Destructuring a `Pair` keeps the decision and its consequence together in the method. The signature stays as it is, taking an `Int` and returning true when the limit is reached.

One temptation is to have the limit check use the effective type as well, so that a single notion of type runs through everything. I leave that alone. `checkCreateLimit` receives a plain `conditionType` from its caller, and changing which number arrives there could change which flag applies to an extended item. That would be a behaviour change and not a simplification.

Some concrete inputs confirm that the results match. With type 99 and `manualLimit` true, the present code sends the touch limit toast and returns true; the new code picks the pair of true and that same resource, sends one toast and returns true. With type 10 and `automationLimit` false, both versions send nothing and return false, whatever `manualLimit` holds. For an extended item whose `entityType` converts to 40 while its own type is 7, both versions record 40 and look up 40. Without an `extendItem`, both use 7.

The edge cases carry over because the expression itself is unchanged. A null `extendItem` or a null `entityType` still falls back to `type`, and the conversion with `toInt` is the same call as before. The flag is now read once per check where it used to be read twice, so the toast and the returned value always come from the same reading. The constructor and the public members keep their form, so the Hilt factory still compiles, and `ConstructGuideActivity` can go on calling `clearEdit` and `loadSceneCreateLimit` as it does.

A test should pin down the pairing of type, flag and message by setting the two limit flags to opposite values, once each way, and clicking a type 99 item and an ordinary one. Each click should produce the matching limit toast only when its own flag is true. A second test should offer an extended item whose `entityType` differs from its `type`, with a supported set that lacks the `entityType`, and expect the item to be refused. That case fails as soon as recording and lookup stop using the same value.

@@ -151,6 +151,13 @@
     var internalConditionItemList: MutableList<Int> = mutableListOf()
         private set
 
+    /**
+     * The type a condition is recorded and checked by: the entityType of its extendItem as an Int
+     * when there is one, otherwise its own type.
+     */
+    private fun effectiveConditionType(conditionItem: ConditionItem): Int =
+        conditionItem.extendItem?.entityType?.toInt() ?: conditionItem.type
+
     val conditionItemList: StateFlow<List<ConditionItem>> = combine(
         loadConditionItemUseCase(Unit),
         loadExtendConditionItemUseCase(Unit)
@@ -172,11 +179,8 @@
         }.values.toMutableList()
         // Extended conditions always come after the built-in ones.
         mutableList.addAll(extendConditionResult.data ?: emptyList())
-        // An extended item counts by its entityType as an Int; otherwise its type is used. This is
-        // the same rule as in checkIsSupportConditionType.
-        internalConditionItemList.addAll(mutableList.map {
-            it.extendItem?.entityType?.toInt() ?: it.type
-        })
+        // Recorded by effective type, the same value that checkIsSupportConditionType looks up.
+        internalConditionItemList.addAll(mutableList.map { effectiveConditionType(it) })
         // The plug-in container may replace the list; if it is absent or returns null, the list
         // stays as built. The recorded types come from the list before this step.
         SceneConditionExtPlugUtil.mConditionListContainer?.getSceneConditionList(mutableList)
@@ -189,27 +193,16 @@
      */
     private fun checkCreateLimit(conditionType: Int): Boolean {
         // Type 99 checks manualLimit and every other type checks automationLimit. A toast event is
-        // sent only when the checked flag is true, and the if/else value itself is discarded.
-        val isReachLimit = if (conditionType == 99) {
-            if (manualLimit)
-                _navigationOnConditionClick.trySend(
-                    ConditionItemNavigation.NavigationToToast(
-                        R.string.thing_scene_touch_max_count_limit
-                    )
-                )
-            else
-                null
-            manualLimit
+        // sent only when the checked flag is true.
+        val (isReachLimit, limitMessage) = if (conditionType == 99) {
+            manualLimit to R.string.thing_scene_touch_max_count_limit
         } else {
-            if (automationLimit)
-                _navigationOnConditionClick.trySend(
-                    ConditionItemNavigation.NavigationToToast(
-                        R.string.thing_scene_auto_max_count_limit
-                    )
-                )
-            else
-                null
-            automationLimit
+            automationLimit to R.string.thing_scene_auto_max_count_limit
+        }
+        if (isReachLimit) {
+            _navigationOnConditionClick.trySend(
+                ConditionItemNavigation.NavigationToToast(limitMessage)
+            )
         }
         return isReachLimit
     }
@@ -218,8 +211,7 @@
      * 检查当前家庭下是否支持该条件类型，内置条件类型之外的一律视为支持
      */
     private suspend fun checkIsSupportConditionType(conditionItem: ConditionItem): Boolean {
-        val conditionType =
-            conditionItem.extendItem?.entityType?.toInt() ?: conditionItem.type
+        val conditionType = effectiveConditionType(conditionItem)
         // Types outside the offered list are treated as supported without a query.
         if (!internalConditionItemList.contains(conditionType)) return true
         // A result with null data counts as not supported.
